The eleven throwFailure methods each open a try block only to throw a checked exception inside it, catch that exception on the next lines and rethrow it wrapped. Nothing in the block can succeed, so the try/catch reads like error handling when it handles nothing. Please make these methods say plainly what they do: always fail with a RuntimeException whose cause is an Exception with the message "Failed". Callers must see the same exception type, message and cause as today, and the description of the first method should still match its body.

Every throwFailure method has the same body. It enters a try block whose one statement throws a new Exception with the message "Failed", then the catch clause picks up that same object and throws a RuntimeException built around it. No statement in the block could complete normally, and no outside call is made there that might fail in some other way.

That makes the try/catch an awkward idiom here. A catch clause normally tells the reader that some operation may go wrong and that this is the response. Here the throw and the catch form a local jump: control leaves one line and lands two lines further down, with certainty. A reader has to trace it to find out that there is no success path, and the shape is repeated through eleven methods, from throwFailure to throwFailureEleven.

The result can be stated directly. An exception is an ordinary object and need not be thrown before it serves as another exception's cause. So each body becomes a single throw of a RuntimeException constructed with a new Exception("Failed"). The checked exception is only created, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay exactly as they are.

Take a call to throwFailure(). Under the present lines, the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new line the same constructor receives an equivalent argument, so all three answers are the same. A call to throwFailureEleven() gives the same answers before and after, since its body is identical.

Stack traces deserve a thought, because they are the one thing that could shift without anyone noticing. A Throwable records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the same throwFailure method today and still are afterwards, so the frames name the same methods. Only the line numbers move: the two exceptions now come from one source line instead of two. I do not consider that something a caller should rely on.

A shorter form would be to throw a RuntimeException with the message "Failed" and no cause. I reject it because it changes what callers get: getCause() would become null and getMessage() would lose its "java.lang.Exception: " prefix. Letting the checked exception escape is worse still, since each method would then need a throws clause and existing calls would stop compiling unless they handled it.

I also considered one private helper that builds the exception for all eleven methods. It would remove the repetition, but it would put an extra frame at the top of both traces, and a reader would have to look elsewhere to see what is thrown. Once each body is one line, there is little left to share. The methods remain separate public entry points, because code elsewhere may probably call any of them by name.

The conversion should cover all eleven methods and not just a few. If some kept the old form, a reader comparing two of them would reasonably suspect that the difference means something. The pairs that sit directly next to each other, such as throwFailureThree and throwFailureFour, make that especially easy to stumble over.

The comment above throwFailure has to move with the code. It explains that the try block throws and that control always reaches the catch, and neither construct will exist any more. I reword that opening so it says the body throws unconditionally and control leaves by the exception. Its remaining statements, that the method never returns normally and that the RuntimeException carries the checked Exception as its cause, hold for the new line as well, so they can stand.

A test worth having would call each of the eleven methods and check that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". Those checks should pass against the present bodies as well as the new ones, which is the point: they pin the behaviour that this clean-up must leave alone. The methods take no arguments and their bodies read no state, so there are no input boundaries to explore beyond covering every method. I would leave line numbers out of the assertions, since they are the only detail that moves.

@@ -45,17 +45,12 @@
       System.out.println("Hello");
    }
    /**
-    * The try block throws unconditionally, so control always reaches the catch and the method
+    * The body throws unconditionally, so control always leaves by the exception and the method
     * never returns normally. The wrapped RuntimeException carries the checked Exception as its
     * cause.
     */
    public void throwFailure() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    /**
     * Reads the clock once into startMillis, then reads it again for each comparison. The message
@@ -79,12 +74,7 @@
       }
    }
    public void throwFailureTwo() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void checkTimeDirectionTwo() {
       long startMillis = System.currentTimeMillis();
@@ -99,20 +89,10 @@
       }
    }
    public void throwFailureThree() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void throwFailureFour() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void checkTimeDirectionThree() {
       long startMillis = System.currentTimeMillis();
@@ -127,12 +107,7 @@
       }
    }
    public void throwFailureFive() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void checkTimeDirectionFour() {
       long startMillis = System.currentTimeMillis();
@@ -159,12 +134,7 @@
       }
    }
    public void throwFailureSix() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    /**
     * Returns a new Date on each call, holding the instant at which it was built. The result is not
@@ -192,20 +162,10 @@
       return new Date();
    }
    public void throwFailureSeven() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void throwFailureEight() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void checkTimeDirectionSeven() {
       long startMillis = System.currentTimeMillis();
@@ -220,31 +180,16 @@
       }
    }
    public void throwFailureNine() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public Date getCurrentDateFour() {
       return new Date();
    }
    public void throwFailureTen() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    public void throwFailureEleven() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
    /**
     * Runs the loop header ten times, for i from 0 to 9, with an empty body; nothing is returned or
